After joining a network, the 30-second check only asks whether the device is on some Wi-Fi at all. If the passphrase is wrong and the device drops back to another saved network, the check passes and the user hears nothing, even though they never reached the network they picked. Also, when the system refuses to add the network, the current connection is still dropped and the failure only shows up half a minute later. The check should confirm the device is on the requested network, and a refused network should send the user to Wi-Fi settings at once.

Today `connectToWifiNetwork` builds a `WifiConfiguration` with the quoted SSID and passphrase and calls `addNetwork`. It then disconnects, enables the new id with `disableOthers` set to true, reconnects, and posts a `DispatchRunnable` with code 1 for 30000 ms later. That runnable ends up in `checkConnectionOrOpenSettings`, which opens settings only when the active network is missing, not connected, or not `TYPE_WIFI`. Nothing in that condition looks at which Wi-Fi network the device is on, so the check cannot tell the requested network apart from any other.

That is the gap. Take "HomeNet" with a mistyped passphrase, on a device that also has "Office" saved. Authentication fails and the system reconnects to "Office". Thirty seconds later `getActiveNetworkInfo()` reports a connected Wi-Fi network, the condition is false, no toast appears and settings stay closed. The user thinks they are on HomeNet. With the new check, `WifiInfo.getSSID()` returns "\"Office\"". That does not equal the requested "\"HomeNet\"", so the toast asks for the password again and settings open.

The second weakness is the return value of `addNetwork`. It returns -1 when the configuration is refused, and the code ignores this. It disconnects the working network anyway, calls `enableNetwork(-1, true)`, which fails, and only after the delay decides what to say. Even then the device has probably reconnected to its old network, so nothing is said at all. When the id is -1, the new code calls `openWifiSettings` right away and returns. It does not disconnect and posts no delayed check. The existing toast text, which asks the user to re-enter the password in Wi-Fi settings, fits this case as well.

The awkward part is getting the expected SSID to the delayed check. `DispatchRunnable` calls `checkWifiConnection((Context) this.payload)` with only a context, and that call must keep compiling and working. I keep the public signature and store the quoted SSID of the last accepted request in a private static volatile field. `connectToWifiNetwork` sets it only after `addNetwork` succeeds. `checkWifiConnection` reads it and passes it to the private check as a second argument. I considered a new runnable code that carries the SSID, but the runnable belongs to another class and its dispatch codes are shared. I also considered polling the connection instead of one delayed check. That would mean a larger rewrite of the timing that both activity callers rely on, so I keep the single check at the same delay.

The field is not cleared after a check. If a user starts two connections within 30 seconds, both delayed checks compare against the newer request, which is the network they actually want. Before any request the field is null and the SSID comparison is skipped, so a direct call to `checkWifiConnection` behaves exactly as today. After a request, a direct call checks against that last requested network. The file header is updated to say so.

Comparing names needs some care. `getSSID()` returns the name wrapped in double quotes when it is valid UTF-8, the same form the code already writes into `wifiConfig.SSID`, so I compare against that quoted string. On newer Android versions, without location access it returns "<unknown ssid>". In that case the check cannot decide, and failing would send every such user to settings even after a good connection. So an unknown name, a null name, a null `WifiInfo` or a null `WifiManager` all fall back to the old rule of accepting any Wi-Fi. A name that is not UTF-8 comes back as unquoted hex and will not match. Such names are rare and can hardly come from the text entry or QR paths anyway.

I need a `WifiInfo` import. The new helper gets the `WifiManager` from the application context, as `connectToWifiNetwork` does, while connectivity is still queried from the context passed in. The header comment and the comment above the condition both need rewording, because each now describes only part of what leads to settings. `WIFI_CONNECTION_TIMEOUT`, the toast texts and the settings intent stay exactly as they are.

A test should pin down four cases. Being on a different SSID after the delay opens settings. Being on the requested SSID does not. "<unknown ssid>" does not. An `addNetwork` result of -1 opens settings immediately without calling `disconnect`. It should also check that `checkWifiConnection` with no prior request still accepts any connected Wi-Fi.

@@ -1,9 +1,11 @@
 /*
  * Joins a WPA network from an SSID and passphrase, then on the main thread waits 30 seconds and
  * checks the result. The check goes through DispatchRunnable with code 1, which calls
- * checkWifiConnection. If the active network is not connected Wi-Fi by then, a toast asks the user
- * to re-enter the password and Wi-Fi settings open. checkWifiConnection can also be called
- * directly.
+ * checkWifiConnection. If the active network is not connected Wi-Fi by then, or the device sits on
+ * another Wi-Fi network than the one last requested, a toast asks the user to re-enter the password
+ * and Wi-Fi settings open. If the network cannot be added at all, settings open right away.
+ * checkWifiConnection can also be called directly; it then checks against the last requested
+ * network, or accepts any Wi-Fi if none was requested.
  */
 package com.zennora.password.community.connect.community_passcommunity;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +28,17 @@
      * Delay in milliseconds before the check: 30000 ms is 30 seconds.
      */
     private static final int WIFI_CONNECTION_TIMEOUT = 30000;
+    /**
+     * Name WifiInfo reports when the app may not read the SSID of the current network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * SSID, wrapped in double quotes, of the network last requested through connectToWifiNetwork,
+     * or null if none was requested yet.
+     */
+    private static volatile String lastRequestedSsid;
     public static void checkWifiConnection(Context context) {
-        checkConnectionOrOpenSettings(context);
+        checkConnectionOrOpenSettings(context, lastRequestedSsid);
     }
     public static void connectToWifiNetwork(Context context, String ssid, String password) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -38,9 +50,17 @@
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // WifiConfiguration wants an SSID given as text, and an ASCII passphrase, wrapped in
         // double quotes.
-        wifiConfig.SSID = "\"" + ssid + "\"";
+        String quotedSsid = "\"" + ssid + "\"";
+        wifiConfig.SSID = quotedSsid;
         wifiConfig.preSharedKey = "\"" + password + "\"";
         int netId = wifiManager.addNetwork(wifiConfig);
+        // addNetwork returns -1 when the network is refused; keep the current connection and let
+        // the user join from settings instead.
+        if (netId == -1) {
+            openWifiSettings(context);
+            return;
+        }
+        lastRequestedSsid = quotedSsid;
         // Disconnect, enable the new network with disableOthers set to true, then reconnect, so
         // the device moves to it instead of staying on its current network.
         wifiManager.disconnect();
@@ -50,15 +70,36 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(context, 1), WIFI_CONNECTION_TIMEOUT);
     }
 
-    private static void checkConnectionOrOpenSettings(Context context) {
+    private static void checkConnectionOrOpenSettings(Context context, String expectedSsid) {
         // Queries the context passed in, not the application context.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         @SuppressLint("MissingPermission") NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, a network that isn't connected and one that isn't Wi-Fi all lead to
-        // settings.
-        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        // No active network, a network that isn't connected, one that isn't Wi-Fi and a Wi-Fi
+        // network other than the requested one all lead to settings.
+        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                || !isOnExpectedNetwork(context, expectedSsid)) {
             openWifiSettings(context);
         }
+    }
+
+    private static boolean isOnExpectedNetwork(Context context, String expectedSsid) {
+        if (expectedSsid == null) {
+            return true;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return true;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return true;
+        }
+        String currentSsid = wifiInfo.getSSID();
+        // When the name is hidden from the app the check cannot tell, so any Wi-Fi is accepted.
+        if (currentSsid == null || UNKNOWN_SSID.equals(currentSsid)) {
+            return true;
+        }
+        return expectedSsid.equals(currentSsid);
     }
     private static void openWifiSettings(Context context) {
         Toast.makeText(context, "Wi-Fi connection failed. Please re-enter the password in Wi-Fi settings.", Toast.LENGTH_LONG).show();
